In self-evaluation mode the learner can submit as soon as any single question has a score. Nothing shows how many of the subjective questions have been scored, so it is easy to send a partial evaluation by mistake. The report then rests on only some of the questions. The submit button should show progress, for example "3/5". If some questions still have no score, pressing it should take the learner to the first unscored question and say how many remain, rather than submitting. Once every question has a score, submission works as it does today.

In evaluation mode, initData builds one page per question of type 5 or 6 and fills questionsBeanArrayList in the same order as the pages. Scores arrive through getSelfScore, which stores them in selfEvalMap keyed by question id. When the evaluation button is pressed, the handler makes two checks. It refuses if selfEvalMap is empty, and it refuses if isInputError is set. Otherwise it serialises the map and calls examMark. So a map holding one score out of five is submitted just as readily as a full one. The button also gives no sign of how far the learner has got.

The data needed to close this gap is already here. questionsBeanArrayList lists the evaluated questions in page order, and selfEvalMap says which ids have a score. A question is unscored exactly when its bean's getId() is not a key of the map. This assumes the questionId carried by ExamEvalMsg is the same id the bean exposes, which is probably the case since the fragment receives that bean as its argument. Because list position equals page position, the index of the first missing id is also the page to jump to with setCurrentItem.

I want two small helpers, kept next to getSelfScore. The first counts how many beans in questionsBeanArrayList have a key in selfEvalMap. The second returns the index of the first bean without one, or -1 when every bean has a score. I count from the list, not from selfEvalMap.size(). The list is the authority on which questions belong to the evaluation, so any stray id in the map does not inflate the progress.

For the progress display, I keep the button's own text as laid out. I capture it in initView's evaluation branch into a new CharSequence field and append "(scored/total)" to it. I use the layout text rather than a hard-coded literal so the button keeps whatever wording the layout gives it. The label is refreshed in two places: once at the end of initData's evaluation branch, right after the adapter is set, and after every put in getSelfScore. A third helper does the refresh, and it returns early unless isEval is true and the label has been captured. That keeps it harmless outside evaluation mode.

In the click handler, the existing order stays as it is. An empty map still gives "您还没有任何自评分数!", and a pending input error still gives its own toast. Only in the branch that used to submit do I first look for an unscored page. If one exists, the pager moves there without animation and a toast reports how many questions remain. Otherwise the Gson serialisation and examMark call run unchanged. I put the new check after the isInputError check on purpose. While an error is pending, onPageSelected pulls the learner back to pageIndex, so moving the pager to an unscored page in that state would only be undone by the revert. The comment describing the order of the checks has to be updated to include the new step.

Another option was a confirmation dialog that allows a partial submission. Nothing in this class builds dialogs, though, and a partial evaluation seems to be exactly what the report should not receive. Sending the learner to the gap reuses the pager and the toast helper this class already uses, and needs nothing new.

Take an example with two groups holding 2 and 3 questions of type 5 or 6, which gives five pages. Suppose the learner scores pages 1, 2 and 4. Today the button shows only its layout text, and pressing it sends three scores to examMark. With the change, the button reads the layout text followed by "(3/5)". Pressing it moves the pager to index 2, which is page 3, and shows "还有2道题未自评,请完成后再提交". Nothing is sent. After page 3 and page 5 are scored, the label reads "(5/5)" and the press submits all five scores exactly as before.

Some edge cases need care. If a question is scored again, the map only overwrites its entry, so the count does not grow. If initData runs again, the list is cleared and the map is recreated, and the refresh at the end of the evaluation branch resets the label to "(0/total)". A test with no evaluated questions at all would give "(0/0)", and pressing the button still hits the empty-map toast first. Outside evaluation mode the label field stays null, so the refresh helper does nothing there.

Tests should cover three things. The first-unscored index must follow page order across groups. A partially scored set must not reach examMark, and must move the pager to that index. A fully scored set must send the same JSON as today.

@@ -93,6 +93,11 @@
      * subtracts 1.
      */
     private int pageIndex;
+    /**
+     * Text of the evaluation button as laid out, kept so the scored/total progress can be appended
+     * to it whenever a score arrives.
+     */
+    private CharSequence evalButtonLabel;
 
     @Override
     protected View injectTarget() {
@@ -147,6 +152,7 @@
             examTitleName.setText("真题自评");
             examBottomBtn.setVisibility(View.GONE);
             examBottomEval.setVisibility(View.VISIBLE);
+            evalButtonLabel = examBottomEval.getText();
         } else {
             // Only read outside evaluation mode, so isHistoryFrom stays false when evaluating.
             isHistoryFrom = getIntent().getBooleanExtra(Constant.HISTORY_TO_ANALYSIS, false);
@@ -207,6 +213,7 @@
             }
             QuestionPagerAdapter myFragPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             analysisViewpager.setAdapter(myFragPagerAdapter);
+            updateEvalProgress();
         } else {
             // Outside evaluation mode the total shown comes from the record's question count
             // rather than a count of the lists, while length is a running 1-based index across all
@@ -273,6 +280,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelfScore(ExamEvalMsg selfEval) {
         selfEvalMap.put(selfEval.questionId, selfEval.self_score);
+        updateEvalProgress();
+    }
+
+    /**
+     * Counts the evaluation pages whose question already has a self score.
+     */
+    private int countScoredQuestions() {
+        int scored = 0;
+        for (QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean bean : questionsBeanArrayList) {
+            if (selfEvalMap.containsKey(bean.getId())) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns the page index of the first question without a self score, or -1 when every page
+     * has one.
+     */
+    private int findFirstUnscoredPosition() {
+        for (int i = 0; i < questionsBeanArrayList.size(); i++) {
+            if (!selfEvalMap.containsKey(questionsBeanArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many evaluation questions are scored on the submit button; does nothing outside
+     * evaluation mode.
+     */
+    private void updateEvalProgress() {
+        if (!isEval || evalButtonLabel == null) {
+            return;
+        }
+        examBottomEval.setText(evalButtonLabel + "(" + countScoredQuestions() + "/" + questionsBeanArrayList.size() + ")");
     }
 
     @Override
@@ -349,18 +394,25 @@
                 }
                 break;
             case R.id.exam_bottom_eval:
-                // Checks run in order: no scores at all, then a pending input error, and only then
-                // the submit.
+                // Checks run in order: no scores at all, then a pending input error, then any
+                // question still unscored, and only then the submit.
                 if (selfEvalMap.isEmpty()) {
                     showShortToast("您还没有任何自评分数!");
                 } else if (isInputError) {
                     showShortToast("您输入的分值有误,请检查重新输入");
                 } else {
-                    // Gson writes the integer map as a JSON object with string keys, for example
-                    // {"12":5}.
-                    String s = new Gson().toJson(selfEvalMap);
-                    Log.i("zqmsg", "onViewClicked: -----" + s);
-                    examSelfEvalPresenter.examMark(String.valueOf(recordId), s, "1");
+                    int unscoredPosition = findFirstUnscoredPosition();
+                    if (unscoredPosition >= 0) {
+                        int remaining = questionsBeanArrayList.size() - countScoredQuestions();
+                        analysisViewpager.setCurrentItem(unscoredPosition, false);
+                        showShortToast("还有" + remaining + "道题未自评,请完成后再提交");
+                    } else {
+                        // Gson writes the integer map as a JSON object with string keys, for
+                        // example {"12":5}.
+                        String s = new Gson().toJson(selfEvalMap);
+                        Log.i("zqmsg", "onViewClicked: -----" + s);
+                        examSelfEvalPresenter.examMark(String.valueOf(recordId), s, "1");
+                    }
                 }
                 break;
             default:
